The photo screen lets people pick up to six album images, but only the first one is ever recognized. The others are ignored without a word, so someone whose watchlist spans several screenshots gets part of it and has to start again for each picture.

Recognize every selected picture and show the stocks together in one list, in selection order, keeping repeats. While several pictures are processed, the title should show which one is being worked on. One unreadable picture must not lose the others' stocks; the title should then say how many were read. A single picture must behave as it does today.

The selection is a list, and the class comment says the retry flow offers up to six album images. Yet requestRecognition reads selectedImages.get(0) and nothing else, and the comment above that line says so outright. Whatever sits at index 1 and beyond is held in memory and never sent. The person who picked those pictures gets no hint that they were dropped.

The consequence is worse than a short list. Suppose the first of two pictures contains no stocks and the second contains three. The present code sends the first, gets a success with an empty arr_list, and shows the empty view. The person is told that nothing was found although the second picture was never looked at. So the need is to walk the whole selection and decide on a view only once every picture has an outcome.

The central change is that a response no longer picks a view by itself. At present onRecognizeResponse calls showResults, showEmpty or showError directly, which only makes sense when there is exactly one response. I turn each response into an outcome for one image: it adds stocks, it adds nothing, or it counts as failed. Then the next image starts, and finishRecognition chooses the view when none is left.

I want the images to go one after another rather than all at once. Sequential uploads give selection order for free, because the stocks are appended as each response arrives. Six parallel uploads would need a slot per image to restore the order, and they would push up to six compressed pictures over a mobile connection together. The cost is a longer total wait, which is one reason to show progress in the title.

Another route is a single reactive chain over the selection that collects everything into a list. I prefer to keep the existing compress and upload chain as it stands and start it again from its own callbacks. An error in one long chain would end the whole run unless each image had its own recovery step, whereas here onRecognizeError already exists and can simply mark that image as failed and move on.

Cancellation needs care once there are several subscriptions. The uploadDisposable field holds one, and the next upload starts from inside the previous one's callback. If a callback ever ran before subscribe returned, the outer assignment would overwrite the newer subscription with the finished one, and a later request could not stop the upload that is really running. A CompositeDisposable avoids that, since the order in which members are added does not matter, and clear() disposes them all while leaving the container usable for the next selection.

The chain is bound to ActivityEvent.DESTROY, and that continues to work. When the activity goes away, the current upload ends without delivering a response, so nothing calls onImageSettled and no further image starts. I add no separate stop flag for this.

Take three images whose responses are a success with stocks A and B, a failure with code 910002, and a failure with code 500. Today the list shows A and B and the other two are never sent. With the change the title suffix runs through (1/3), (2/3) and (3/3). At the end settledCount is 3 and failedCount is 1, because 910002 is in successCodes and so counts as read without stocks. The list shows A and B, and the title ends in (2/3), meaning that two of the three pictures were read.

For one image the result has to match what happens now. With code 910002 the present code shows the empty view; the new code leaves failedCount at 0 and the list empty, and reaches showEmpty. With code 500 the present code shows the error view; the new code has failedCount at 1 and an empty list, and reaches showError. The suffix is an empty string when only one image is selected, so the title stays plain as well. The screen that opens this one hands over a list of images, and a single-photo list is one of the ways it is started, so this case matters most.

When no stocks are found and at least one image failed, I choose the error view over the empty one. Saying that nothing was found would be a claim about a picture that nobody managed to read. If every picture was read and none had stocks, the empty view is right, and both cases return to the plain title.

There is one trap in the error path. An exception thrown by the response callback, for instance while the result view is being filled, is routed by the subscriber to onRecognizeError, which today ends in showError. If the new handler blindly counted another failed image, it would enter finishRecognition a second time and probably throw again, this time with nobody left to catch it. So when every image is already settled, the handler goes straight to the error view, which keeps today's result for that case.

The merged list is created afresh for each request instead of being cleared and refilled. The result view receives that list through setData and may well keep the reference, so clearing it for a new selection could empty a list still on screen. showResults also removes US entries in place when that market is disabled. It now does so on the merged list, which covers every picture's stocks in one pass, and its comment has to say that.

Two limits remain, and I accept them. The same stock found in two pictures appears twice, because the only bean field used here is market, and that is not enough to tell two entries apart; whether the result view copes well with repeats still has to be checked. Also, with the network down each image fails in turn before the error view appears, so six pictures could mean a noticeable wait. Stopping at the first thrown error would shorten that, but it would also let one bad file discard the pictures after it.

A test should pin down the order of merged stocks from two images, an empty first image followed by one with stocks, and a failed image in the middle with its count in the title. It should also check that a mix of empty and failed images ends in the error view, and that a new request during a run lets no response from the old selection through. The single-image cases for 910002, 500 and a plain success belong next to these, with the title free of any suffix.

@@ -1,10 +1,11 @@
 /*
  * Recognizes stocks in a photo. Images from the "images" extra are sent as soon as the screen
  * starts; after that, the retry action asks for storage permission and offers a camera shot or up
- * to six album images. requestRecognition compresses the first selected image, uploads it through
- * UserLoader and shows one of four views in contentLayout: loading, results, empty or network
- * error. Each view is created lazily once and then reused. Request codes 100 (album) and 101
- * (camera) connect startActivityForResult to onActivityResult.
+ * to six album images. requestRecognition takes the selected images one after another, compresses
+ * each, uploads it through UserLoader and merges the stocks found. contentLayout shows one of four
+ * views: loading, results, empty or network error. Each view is created lazily once and then
+ * reused. Request codes 100 (album) and 101 (camera) connect startActivityForResult to
+ * onActivityResult.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -38,6 +39,7 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.utils.log.AppLog;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.Unit;
@@ -62,11 +64,31 @@
 
     private SuccessResultView resultView;
 
-    private Disposable uploadDisposable;
-
-    /**
-     * When a response is not a success but its code is in this list, the empty view is shown
-     * instead of the error view.
+    /**
+     * Holds the uploads of the current selection. Each image is subscribed from the callback of
+     * the one before it, so there can be more than one entry.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+
+    /**
+     * Stocks found so far in the current selection, in the order of the images. Every request
+     * starts a new list because the result view is given this one.
+     */
+    private List<PhotoToStockResponse.ArrListBean> recognizedStocks = new ArrayList<>();
+
+    /**
+     * Number of selected images that have an outcome; also the index of the next image to upload.
+     */
+    private int settledCount;
+
+    /**
+     * Number of settled images that could not be read.
+     */
+    private int failedCount;
+
+    /**
+     * When a response is not a success but its code is in this list, the image counts as read
+     * without stocks instead of as failed.
      */
     private final int[] successCodes = new int[]{910001, 910002, 910003, 910005};
 
@@ -186,7 +208,7 @@
 
     private void showResults(List<PhotoToStockResponse.ArrListBean> response) {
         // With the US market disabled, entries whose market equals "us" in any case are removed
-        // from the response list in place before it is displayed.
+        // from the merged list in place before it is displayed.
         if (!SingleManager.getFeatureStrategy().isUsMarketEnabled()){
 
             Iterator<PhotoToStockResponse.ArrListBean> iterator = response.iterator();
@@ -207,17 +229,29 @@
 
 
     public void requestRecognition() {
-        // Any upload still running is disposed first, so only the latest selection's response
-        // reaches the views.
-        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
-            uploadDisposable.dispose();
-        }
+        // Any upload still running is disposed first, so only the latest selection's responses
+        // reach the views.
+        uploadDisposables.clear();
         if (selectedImages == null || selectedImages.size() == 0) {
             return;
         }
-        // Only the first selected image is used; 2 * 1024 * 1024 = 2,097,152 is passed as the size
-        // argument to compress.
-        uploadDisposable = ImageUtils.compress(selectedImages.get(0).getPath(),2 * 1024 * 1024L)
+        recognizedStocks = new ArrayList<>();
+        settledCount = 0;
+        failedCount = 0;
+        recognizeNextImage();
+    }
+
+    /**
+     * Uploads the next image without an outcome, or shows the final view when none is left.
+     */
+    private void recognizeNextImage() {
+        if (settledCount >= selectedImages.size()) {
+            finishRecognition();
+            return;
+        }
+        showTitle(imageCountSuffix(settledCount + 1));
+        // 2 * 1024 * 1024 = 2,097,152 is passed as the size argument to compress.
+        uploadDisposables.add(ImageUtils.compress(selectedImages.get(settledCount).getPath(),2 * 1024 * 1024L)
                 .flatMap(compressedImgPath -> {
                     File file = new File(compressedImgPath);
                     if (file.exists()) {
@@ -228,7 +262,7 @@
                 })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> onRecognizeResponse(response),
-                        throwable -> onRecognizeError(throwable));
+                        throwable -> onRecognizeError(throwable)));
     }
 
 
@@ -247,26 +281,66 @@
     private void onRecognizeError(Throwable throwable) throws Throwable {
         AppLog.error(logTag, throwable.getMessage());
         AppLog.exception(logTag, throwable);
-        showError();
+        // An exception thrown while the final view is shown arrives here too. Every image is
+        // settled by then, so it is not counted as one more failed image.
+        if (settledCount >= selectedImages.size()) {
+            showTitle("");
+            showError();
+            return;
+        }
+        onImageSettled(true);
     }
 
     private void onRecognizeResponse(BaseResponse<PhotoToStockResponse> response) throws Throwable {
-        // Example: a success with an empty arr_list shows the empty view; a failure with code
-        // 910002 also shows the empty view; a failure with any code outside the list shows the
-        // error view.
+        // Example: a success with an empty arr_list adds no stocks; a failure with code 910002
+        // adds none either; a failure with any code outside the list counts the image as failed.
+        boolean failed = false;
         if (response.isSuccess() && response.getData() != null) {
             if (CollectionUtils.isNotEmpty(response.getData().arr_list)) {
-                showResults(response.getData().arr_list);
-            } else {
-                showEmpty();
+                recognizedStocks.addAll(response.getData().arr_list);
             }
         } else {
-            if (isSuccessCode(response.getCode())) {
-                showEmpty();
-            } else {
-                showError();
-            }
-        }
+            failed = !isSuccessCode(response.getCode());
+        }
+        onImageSettled(failed);
+    }
+
+    private void onImageSettled(boolean failed) {
+        if (failed) {
+            failedCount++;
+        }
+        settledCount++;
+        recognizeNextImage();
+    }
+
+    /**
+     * Stocks from any image win over failures of others; the title then tells how many images were
+     * read. Without stocks, a single failed image is enough for the error view.
+     */
+    private void finishRecognition() {
+        if (CollectionUtils.isNotEmpty(recognizedStocks)) {
+            showTitle(failedCount > 0 ? imageCountSuffix(settledCount - failedCount) : "");
+            showResults(recognizedStocks);
+            return;
+        }
+        showTitle("");
+        if (failedCount > 0) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * For example, " (2/3)" for 2 with three selected images; empty when only one is selected.
+     */
+    private String imageCountSuffix(int count) {
+        int total = selectedImages.size();
+        return total > 1 ? " (" + count + "/" + total + ")" : "";
+    }
+
+    private void showTitle(String suffix) {
+        titleBar.setTitle(ResourceUtils.getString(R.string.addstock_photo_result) + suffix);
     }
 
 
@@ -314,7 +388,7 @@
             selectedImages.addAll(images);
         }
         titleBar = findViewById(R.id.layout_title);
-        titleBar.setTitle(ResourceUtils.getString(R.string.addstock_photo_result));
+        showTitle("");
         contentLayout = findViewById(R.id.layout_content);
         showLoading();
 
